On the landscape promo code form, the keyboard's action key only dismisses the keyboard, even when the code is ready to redeem. With little height in landscape, the user then has to find the redeem button. While redeeming is enabled, that key should present itself as a submit action, close the keyboard and invoke the existing redeem callback. While redeeming is disabled, it should keep behaving as now.

The input field always asks the keyboard for ImeAction.Done, and its KeyboardActions define only onDone, which calls focusManager.clearFocus(). Whether the typed code can be redeemed plays no part in either setting. A user who has typed a complete code and presses the key therefore gets the keyboard closed and nothing more, and has to make a second tap for what they came to do. In landscape the keyboard probably covers much of the form, so the redeem button is likely to be out of sight while typing.

The composable already receives enableRedeem and onClickRedeem, so the field can make this decision without new parameters. I choose the IME action from enableRedeem: Go when it is true, Done when it is false. I could keep Done in both cases and have onDone redeem when it is allowed, which is a smaller change. However, the key would then look the same whether it submits or merely dismisses, and redeeming a code is something the user should see coming. An opt-in flag on the public function is another route, but it would leave the form as it is until each caller sets the flag.

Take promoCode holding "SAVE10" with enableRedeem true. Today the key is Done, and pressing it clears focus without invoking onClickRedeem. With the new lines the key is Go, and pressing it clears focus and then invokes onClickRedeem once. With an empty promoCode and enableRedeem false, the key is Done both before and after, and pressing it only clears focus.

The delicate moment is when enableRedeem changes while the field has focus. The keyboard may still deliver a Go that it was offered just before redeeming became disabled, so onGo checks enableRedeem again before it invokes the callback. In that case focus is still cleared, which matches what Done does. Changing the IME action probably makes the keyboard refresh its input session, so typing across the point where enableRedeem flips deserves a check on a device. I clear focus before redeeming so that the keyboard is already on its way out when the caller reacts, for example by setting an error. The field's singleLine and isError settings need no change.

Callers will notice that onClickRedeem can now come from the keyboard as well as from the button, so the documentation of the public function should say so, including that nothing is redeemed while enableRedeem is false. A Compose UI test should pin down both states. With enableRedeem true, performing the IME action invokes onClickRedeem exactly once and the field loses focus. With enableRedeem false, the same step clears focus and leaves the callback uncalled. It is also worth asserting that the field exposes Go in the first state and Done in the second.

@@ -249,13 +249,24 @@
                 label = {
                     Text(text = stringResource(id = R.string.myaccount_rewards_redeem_promocode_title))
                 },
+                // The keyboard takes up much of a landscape screen, so its action key submits the
+                // code while redeeming is enabled; otherwise it only dismisses the keyboard.
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done,
+                    imeAction = if (enableRedeem) ImeAction.Go else ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                    },
+                    onGo = {
+                        focusManager.clearFocus()
+                        // The keyboard may still send Go just after redeeming became disabled.
+                        if (enableRedeem) {
+                            onClickRedeem()
+                        }
+                    },
+                ),
                 singleLine = true,
                 isError = errorText != null,
                 colors = TextFieldDefaults.textFieldColors(
@@ -327,7 +338,13 @@
     }
 }
 
-/** The landscape promo code form, placed in the given ConstraintLayout's scope. */
+/**
+ * The landscape promo code form, placed in the given ConstraintLayout's scope.
+ *
+ * While [enableRedeem] is true, [onClickRedeem] is invoked by the redeem button and also by the
+ * keyboard's Go action on the input field, which clears focus first. While it is false, the
+ * keyboard offers Done instead, which only clears focus.
+ */
 @Composable
 fun PromoCodeScreenConstraints(
     scope: ConstraintLayoutScope,
